The direct repository check in the meal plan tests only ever works with one week. If the used budget or the shopping list picked up meals from another week, or if planning a meal in one week overwrote the same slot in another, nothing there would notice. Please cover two weeks held side by side: each week's used budget and shopping-list quantities must come from that week's meals alone, even when both weeks use the same day and meal. The existing budget and shopping-list checks must stay as they are.

The header comment says that one test calls the repository directly for budget and shopping-list sums. That test declares a single key, `val week = "rules-week"`, and does its work under that key. The key is an argument to the repository calls, so the repository is expected to tell weeks apart. With one key in play, though, the test gives it nothing to tell apart.

The gap is easiest to see with values. Suppose `calculateUsedBudget` ignored its argument and summed every stored plan. With only "rules-week" filled, the sum over all plans would probably equal the sum over that one plan, so the present checks would still pass. The same holds for a shopping list built from every plan of the user. A user who plans ahead would see a wrong budget or buy too much food, and this test would stay green.

The new case therefore stores two empty plans, "rules-week-1" and "rules-week-2", and puts recipe 5 into Monday Lunch of the first week. At that point the second week's budget must still be 0.0, because its plan exists but holds no meal. Then recipe 6 goes into Monday Lunch of the second week. The first week must report 4.00 and the second 3.25. A repository that mixed the weeks would report 7.25 for both, and one that shared the slot between weeks would report 3.25 for both. Either fault breaks at least one assertion.

I use the same day and meal in both weeks on purpose. With Monday in one week and Tuesday in the other, an overwritten slot could not show up, because the two meals would never compete for the same place. I also pick recipes that differ in both cost and garlic, so that swapped results are caught as well as summed ones. The garlic amounts are 3 for the spaghetti and 2 for the rice and beans, so a list that merged the weeks would show 5.

For the shopping lists I compare the quantities of all rows named "Garlic" with a one-element list, instead of turning the items into a map by name. With `associateBy`, a later row replaces an earlier one of the same name, so a stray garlic row from the other week could vanish before the assertion sees it. Comparing with `listOf(3.0)` and `listOf(2.0)` checks the number of rows and the amount together. The second list is generated for the same user after the first, so rows left over from the first generation would show up there too, if the returned list included them.

The new test needs the repository that the app itself uses. The present test gets it by launching the app, finding `MealPlanViewModel` through `ViewModelProvider` and reading the private field "repository" by reflection inside `onActivity`. Copying that block would leave two places to mend if the field were renamed. I would rather move it into a private helper beside `launchSignedIn`, which launches the app signed in and returns the repository. The existing test then starts with one call and gets its repository through the same steps, so its inputs and expectations do not change.

I considered adding a second week to the existing test, which would save one launch. However, its name and its checks concern sums within one week, and a failure there would no longer say which rule broke. I also considered driving two weeks through the UI, but that depends on how the screen moves between weeks, whereas the direct calls accept any string as a week key. A separate test at the repository level states the rule most plainly.

One assumption still has to be checked: saving a second `MealPlanEntity` for the same user with a different `weekStartDate` should keep the first plan. The entity carries its own week dates, so that is probably the intended behaviour, and if it does not hold, the 4.00 assertion will say so. Finally, the header comment speaks of one test that calls the repository, which becomes false, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Drives the meal planner, shopping list and store finder through the UI of a signed-in app, plus
- * one test that calls the repository directly for budget and shopping-list sums. The helpers
+ * two tests that call the repository directly for budget and shopping-list sums. The helpers
  * follow one pattern: wait for a semantics match, scroll the screen's lazy list to it, then click.
  * passTime advances the main looper clock so that delayed work the app schedules can finish.
  * planMeal presses a day's add button, taps the recipe, then waits for that slot's remove button,
@@ -94,6 +94,19 @@
         return AppLauncher.launch().also { waitForText("Quick Actions") }
     }
 
+    /** Launches signed in and returns the repository that the meal planner itself uses. */
+    private fun launchWithRepository(): OfflineRecipeRepository {
+        // A nullable var, because it is assigned inside the onActivity lambda.
+        var repository: OfflineRecipeRepository? = null
+        launchSignedIn().onActivity {
+            val planner = ViewModelProvider(it)[MealPlanViewModel::class.java]
+            // Reads the private field "repository" by name, on the main thread.
+            repository = MealPlanViewModel::class.java.getDeclaredField("repository")
+                .apply { isAccessible = true }.get(planner) as OfflineRecipeRepository
+        }
+        return repository!!
+    }
+
     /** On Meal Plan: adds a recipe to a day's meal through Recipes, as a user does. */
     private fun planMeal(day: String, mealType: String, recipe: String) {
         // Each day card has its own Add buttons, so the day-text ancestor narrows the match to one
@@ -251,16 +264,7 @@
 
     @Test
     fun usedBudgetSumsPlannedCostsAndShoppingListSumsEachIngredient() {
-        val scenario = launchSignedIn()
-        // A nullable var, because it is assigned inside the onActivity lambda.
-        var repository: OfflineRecipeRepository? = null
-        scenario.onActivity {
-            val planner = ViewModelProvider(it)[MealPlanViewModel::class.java]
-            // Reads the private field "repository" by name, on the main thread.
-            repository = MealPlanViewModel::class.java.getDeclaredField("repository")
-                .apply { isAccessible = true }.get(planner) as OfflineRecipeRepository
-        }
-        val repo = repository!!
+        val repo = launchWithRepository()
         // A plain string key, not a date; the calls below pass it as is.
         val week = "rules-week"
         runBlocking {
@@ -288,4 +292,29 @@
             assertTrue("Spaghetti" !in items)
         }
     }
+
+    @Test
+    fun plansOfTwoWeeksKeepSeparateBudgetsAndShoppingLists() {
+        val repo = launchWithRepository()
+        val first = "rules-week-1"
+        val second = "rules-week-2"
+        runBlocking {
+            for (week in listOf(first, second)) {
+                repo.saveMealPlan(MealPlanEntity(userId = 1, weekStartDate = week, weekEndDate = week, totalCost = 0.0, meals = emptyMap()))
+            }
+            repo.addMealToPlan(first, "Monday", "Lunch", 5) // spaghetti 4.00, garlic 3
+            // The second week's plan is still empty, so the spaghetti must not count there.
+            assertEquals(0.0, repo.calculateUsedBudget(second), 0.0)
+            // The same slot in the other week must not replace the spaghetti.
+            repo.addMealToPlan(second, "Monday", "Lunch", 6) // rice and beans 3.25, garlic 2
+            assertEquals(4.00, repo.calculateUsedBudget(first), 1e-9)
+            assertEquals(3.25, repo.calculateUsedBudget(second), 1e-9)
+
+            // One garlic row per list, with that week's cloves only, not the 5 of both weeks.
+            val firstItems = repo.generateShoppingListFromMealPlan(1, first)
+            assertEquals(listOf(3.0), firstItems.filter { it.name == "Garlic" }.map { it.quantity })
+            val secondItems = repo.generateShoppingListFromMealPlan(1, second)
+            assertEquals(listOf(2.0), secondItems.filter { it.name == "Garlic" }.map { it.quantity })
+        }
+    }
 }
